The main screen tests open a column and then check what it shows, and every time they spell this out as two separate calls that each repeat the column's title. The two titles can drift apart, and the check then looks at a different column from the one opened. Each such step should name its column once, with every present check and its order kept.

Three tests go through columns in the same way: `tab(a, "社会")` is followed directly by `pageShows(a, "社会", ...)`, and the same pairing recurs for 猜你喜欢 twice, 图片 twice and 两江 once. That makes six pairs, and in each the title is typed twice. Nothing ties the two strings together. If someone copies the 图片 pair to cover another column and changes only the second title, the code still compiles, and `pageShows` waits for the text on a page other than the one whose tab was just selected. Whether that fails depends on whether the other page happens to be loaded already, so a slip could probably pass unnoticed.

The two calls are really one step of a test: go to this column, expect this text. I put them into a small private helper, `tabShows`, which takes the activity, the title and the expected text, calls `tab` and then `pageShows`, and passes the same title to both. The name sits next to `pageShows` on purpose, since it is the same wait with the tab selected first.

I considered making `pageShows` select the tab itself, but that would be wrong here. The 要闻 check that stands before 社会 in the caching test selects no tab, and the one after `chooseColumns(a)` is about what appears without a click, so a hidden click would change what those lines prove. I also considered giving `tab` a text to wait for, but two uses do not fit: 区县 is followed by a check of the loaded address of a web view, and the return to 要闻 before `chooseColumns(a)` expects no text at all. Keeping both existing helpers and composing them leaves these cases as they are.

For an example, take 图片. Today `tab(a, "图片")` runs and then `pageShows(a, "图片", "图说：春日的南山")` waits until that page exists and its texts contain the caption. With the helper, `tabShows(a, "图片", "图说：春日的南山")` makes exactly those two calls with exactly those values, in that order. For 两江 the wait for 两江四岸滨江步道全线贯通 happens the same way, and the separate assertion on the policy headline still follows it as an immediate check. I do not fold that one into the wait, because waiting for the second text would be a weaker check than asserting it at once.

The other lines between the pairs keep their positions: the cache assertion after 社会, the comment on 猜你喜欢 before any item is read, and the choice of columns between the two halves of the last test. No expected text changes and no check goes away, so no new test is needed; the three existing ones pin the behaviour. The only difference on a failure is one more frame in the stack trace, and the frame below it still points at the line naming the column.

@@ -81,6 +81,12 @@
 		shows(() -> page(a, title) != null && TestUtil.texts(page(a, title)).contains(text));
 	}
 
+	/** Selects the tab of the column with that title and waits until its page shows the text. */
+	private static void tabShows(NewsMainActivity a, String title, String text) {
+		tab(a, title);
+		pageShows(a, title, text);
+	}
+
 	@Test
 	public void readsColumnsByTabsOnceAndCachesThem() {
 		final NewsMainActivity a = open();
@@ -88,12 +94,10 @@
 		// tab 0 has the head row (the headlines) above the column's list
 		pageShows(a, "要闻", "市民文化节开幕 百场活动惠民\n");
 		assertTrue(TestUtil.texts(page(a, "要闻")).contains("重庆两江新区发布新一轮产业政策"));
-		tab(a, "社会");
-		pageShows(a, "社会", "国际马拉松赛下月开跑");
+		tabShows(a, "社会", "国际马拉松赛下月开跑");
 		assertTrue(CacheUtils.getCacheString("shehui", a).contains("国际马拉松赛下月开跑"));
 		// "guess you like" before any item was read: the latest items of the fixed columns
-		tab(a, "猜你喜欢");
-		pageShows(a, "猜你喜欢", "中小学课后服务全面铺开");
+		tabShows(a, "猜你喜欢", "中小学课后服务全面铺开");
 
 		// offline, the tabs and the columns read come from the cache
 		StandIn.offline();
@@ -122,12 +126,10 @@
 		assertEquals("要闻\n时政\n社会\n经济\n图片\n区县\n两江\n猜你喜欢 \n", TestUtil.texts(a.findViewById(R.id.newsmain_tab)));
 		assertTrue(CacheUtils.getCacheString("select_take", a).contains("两江"));
 
-		tab(a, "图片");
-		pageShows(a, "图片", "图说：春日的南山");
+		tabShows(a, "图片", "图说：春日的南山");
 		tab(a, "区县");
 		assertEquals("http://www.cq.gov.example/quxian.html", shadowOf((WebView) page(a, "区县").findViewById(R.id.newscontent_web)).getLastLoadedUrl());
-		tab(a, "两江");
-		pageShows(a, "两江", "两江四岸滨江步道全线贯通");
+		tabShows(a, "两江", "两江四岸滨江步道全线贯通");
 		assertTrue(TestUtil.texts(page(a, "两江")).contains("重庆两江新区发布新一轮产业政策"));
 	}
 
@@ -135,14 +137,12 @@
 	public void choosingColumnsAfterVisitingPagesShowsEachNewColumnsOwnItems() {
 		final NewsMainActivity a = open();
 		pageShows(a, "要闻", "市民文化节开幕 百场活动惠民\n");
-		tab(a, "猜你喜欢");
-		pageShows(a, "猜你喜欢", "中小学课后服务全面铺开");
+		tabShows(a, "猜你喜欢", "中小学课后服务全面铺开");
 		tab(a, "要闻");
 		chooseColumns(a);
 
 		// the pages seen before the choice are made anew: 要闻 loads its headlines again, 图片 has its own items
 		pageShows(a, "要闻", "市民文化节开幕 百场活动惠民\n");
-		tab(a, "图片");
-		pageShows(a, "图片", "图说：春日的南山");
+		tabShows(a, "图片", "图说：春日的南山");
 	}
 }
